Once the Facebook native ad view has been placed, it can never be moved or resized. Its position and size come only from the values given to startAds. startAds is let through just once per onCreate, and the view is reused on every reload, so native code cannot follow a layout change such as a rotation, a resized game surface or a banner that should sit elsewhere. We need a public call, setRect(platform, x, y, w, h), that repositions and resizes the existing ad view in place. It must keep the current ad, its loaded state and its visibility, and return results the same way reload does.

The geometry of the ad view enters the class in one place only. startFacebook stores x, y, w and h into s_nFBMediaViewX, s_nFBMediaViewY, s_nFBMediaViewW and s_nFBMediaViewH, sets s_bFBInited and posts CMD_ADSVIEW_CREATE. The handler's rebuildAds reads those fields once, when s_pFBNativeAdsMediaView is still null. It builds LinearLayout.LayoutParams from the width and height, creates a LinearLayout holder, calls setX and setY on it, and adds it with addContentView. After that first pass the media view is kept, and the field comment says so plainly: the geometry fields only take effect at that first rebuild.

So there is no path to a new rectangle. A second startAds is rejected by the s_bFBInited flag until onCreate runs again. reload goes through rebuildAds, but rebuildAds skips the whole view-building block because the media view already exists. Even writing the static fields would change nothing on screen. The holder LinearLayout is also a local variable named rl, so after rebuildAds returns nothing keeps a reference to the object that carries the position.

The smallest thing that works follows the existing shape of the class. I add a public entry point that stores values and posts a command code, and a handler case that does the view work on the handler's looper. I add a new command, CMD_ADSVIEW_MOVE with value 4, next to the other four codes. The constant comment demands distinct values, and 0 to 3 are taken. I also keep the holder in a static field, s_pFBNativeAdsLayout, so the handler can move it later.

The geometry work moves into one private handler method, applyGeometry. It builds fresh LinearLayout.LayoutParams from the width and height fields, sets them on the media view, and sets X and Y on the holder. rebuildAds calls it right after creating both views, and the move case calls it too. That gives a single code path for the rectangle, so the first placement and later moves cannot drift apart. Inside rebuildAds the media view now gets its real layout params after addView rather than before it. LinearLayout.addView without params generates defaults, and applyGeometry then replaces them before addContentView attaches the holder, so the result on screen is the same as before.

I considered two other options. The first is to let reload pick up new geometry by always re-running the layout in rebuildAds. That would tie moving the view to destroying the ad and requesting a new one, and a caller who only wants to reposition would lose a loaded ad and see it vanish until the next onAdLoaded and show. The second is to clear s_bFBInited so startAds can be called again. That would also reload, and it would let the unit id change as a side effect. A dedicated move command keeps the ad object, its loaded state and the view's visibility untouched.

Then there is the question of where the new values live. I could carry them in the Message, for example in obj. But startFacebook already stores into the static fields before posting, and the comment there explains that rebuildAds reads them when the message is handled. Following the same convention has a useful side effect. If setRect arrives after startAds but before the CREATE message is handled, the first rebuild already uses the newer rectangle. The later MOVE then reapplies the same values, which is harmless. Posting the message after the writes means the handler thread sees them, because the message queue synchronises the handoff.

The public method is setRect(String platform_name, int x, int y, int w, int h). It mirrors reload's contract. For "facebook" it returns true, and when a handler exists it also writes the fields and posts the command. For any other name it returns false. When no handler exists, meaning onCreate has not run, it writes nothing. That matches the class header's rule that onCreate must run before anything can be posted, and I extend that header sentence to name setRect too.

There are a few edge cases. If setRect is called after onCreate but before startAds, the fields are written and a MOVE is posted. The handler finds no view and does nothing. Then startAds, which is still let through because s_bFBInited is false, overwrites the fields with its own arguments. I document that startAds wins in that order, which is the honest result of keeping startFacebook as it is. If setRect is called after onDesctory, the handler still exists but the media view and the holder are null. applyGeometry checks both and returns, so nothing touches a dead activity. onDesctory must also clear the new holder field alongside the media view, so a later onCreate and startAds builds a fresh holder instead of moving a stale one.

Visibility is deliberately left alone in the move case. A view hidden by show(false), or still invisible because no ad has loaded yet, stays invisible at its new place. A visible view stays visible. The show case keeps its isAdLoaded guard, and a move does not replace s_pFBNativeAds, so isAdLoaded is unaffected by moving.

Width and height go straight into LinearLayout.LayoutParams with no validation, exactly as startAds values do today. A caller passing -1 or -2 therefore gets MATCH_PARENT or WRAP_CONTENT behaviour, the same as at first creation. I see no reason to treat the two entry points differently.

Here is an example. Native code calls startAds("facebook", id, 0, 1700, 1080, 220) and later, after a layout change, wants the ad at the top. Today it has no call for that. A second startAds with 0, 0, 1080, 220 is dropped by the flag, and reload("facebook") replaces the ad but leaves the holder at X 0, Y 1700 with a 1080 by 220 media view. With setRect("facebook", 0, 0, 1080, 220) the fields become 0, 0, 1080, 220 and CMD_ADSVIEW_MOVE is posted. The handler moves the holder to Y 0 and keeps the media view at 1080 by 220, with the same NativeAd still bound.

A second example is a resize: setRect("facebook", 10, 20, 300, 150) after startAds with 10, 20, 200, 100. The holder stays at 10, 20 and the media view gets new params of 300 by 150. setRect("admob", …) returns false and posts nothing, just as reload("admob") does.

Callers see only additions. The existing public methods keep their signatures and results, so the current startAds, show and reload calls in the tests behave as before. The engine stub that implements this class for tests probably needs no change for the class to compile. It may want a matching shadow if tests start calling setRect, which still has to be checked.

A test should pin down four things. After startAds and a load, setRect changes the holder's X and Y and the media view's layout width and height. A hidden view stays hidden after a move. setRect returns true for "facebook" and false for other names. A setRect issued after onDesctory does not throw.

@@ -3,8 +3,8 @@
  * error and click events to native code through onOperation. The public entry points only store
  * settings and post a command code in Message.arg1 to FacebookMessageHandler. Its handleMessage
  * builds the views and ad objects on the looper of the thread that called onCreate. All state is
- * static and shared between callers and the handler, so onCreate must run before startAds, show or
- * reload can post anything.
+ * static and shared between callers and the handler, so onCreate must run before startAds, show,
+ * reload or setRect can post anything.
  */
 package com.braromex.lib.nogame.ads;
 
@@ -35,6 +35,7 @@
 	final static int CMD_ADSVIEW_SHOW	= 1;
 	final static int CMD_ADSVIEW_HIDE	= 2;
 	final static int CMD_ADSVIEW_RELOAD	= 3;
+	final static int CMD_ADSVIEW_MOVE	= 4;
 
 	private static WeakReference<Activity> s_pActivity_ref = null;
 	private static FacebookMessageHandler s_pFacebookMessageHandler = null;
@@ -44,10 +45,15 @@
 	 */
 	private static NativeAd		s_pFBNativeAds = null;
 	/**
-	 * Created by the first rebuild and reused after that, so the four geometry fields below only
-	 * take effect at that first rebuild.
+	 * Created by the first rebuild and reused after that. The four geometry fields below are
+	 * applied when it is created and again whenever setRect posts a move, so later values can
+	 * reposition and resize it without replacing it.
 	 */
 	private static MediaView 	s_pFBNativeAdsMediaView = null;
+	/**
+	 * Holder laid over the content; its X and Y carry the view's position.
+	 */
+	private static LinearLayout	s_pFBNativeAdsLayout = null;
 	private static int			s_nFBMediaViewX = 0;
 	private static int			s_nFBMediaViewY = 0;
 	private static int			s_nFBMediaViewW = 0;
@@ -75,6 +81,7 @@
 			s_pFBNativeAds = null;
 		}
 		s_pFBNativeAdsMediaView = null;
+		s_pFBNativeAdsLayout = null;
 		s_pActivity_ref = null;
 	}
 
@@ -146,6 +153,36 @@
 		return result;
 	}
 
+	/**
+	 * Moves and resizes the ad view. The values replace the ones given to startAds; if the view
+	 * exists they are applied when the message is handled, otherwise the first rebuild picks them
+	 * up. A startAds that is still let through afterwards overwrites them with its own values.
+	 * Visibility, the current ad and its loaded state are left as they are.
+	 * Returns true for "facebook" even when no handler exists and nothing was stored, and false
+	 * for any other name.
+	 */
+	public static boolean setRect(String platform_name, int x, int y, int w, int h) {
+		boolean result = false;
+
+		if(platform_name.equals("facebook")) {
+			if(s_pFacebookMessageHandler != null) {
+				// Stored before posting, like startFacebook, because applyGeometry reads these
+				// fields when the message is handled.
+				s_nFBMediaViewX	= x;
+				s_nFBMediaViewY	= y;
+				s_nFBMediaViewW	= w;
+				s_nFBMediaViewH	= h;
+
+				Message message = Message.obtain();
+				message.arg1	= CMD_ADSVIEW_MOVE;
+				s_pFacebookMessageHandler.sendMessage(message);
+			}
+			result = true;
+		}
+
+		return result;
+	}
+
 	public static native void onOperation(String platform, String operation);
 
 	// facebook
@@ -187,6 +224,11 @@
 				}
 				break;
 
+			case CMD_ADSVIEW_MOVE:
+				// Visibility is left as it is; a hidden view stays hidden at its new place.
+				applyGeometry();
+				break;
+
 			default:
 				break;
 			}
@@ -198,17 +240,14 @@
 				// MATCH_PARENT LinearLayout moved to (0, 1700), invisible until a show follows a
 				// load.
 				s_pFBNativeAdsMediaView	= new MediaView(s_pActivity_ref.get());
-				LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(s_nFBMediaViewW, s_nFBMediaViewH);
-				s_pFBNativeAdsMediaView.setLayoutParams(lp);
 				s_pFBNativeAdsMediaView.setVisibility(View.INVISIBLE);
 
-				LinearLayout rl = new LinearLayout(s_pActivity_ref.get());
-				rl.setX(s_nFBMediaViewX);
-				rl.setY(s_nFBMediaViewY);
-				rl.addView(s_pFBNativeAdsMediaView);
-				rl.bringToFront();
+				s_pFBNativeAdsLayout = new LinearLayout(s_pActivity_ref.get());
+				s_pFBNativeAdsLayout.addView(s_pFBNativeAdsMediaView);
+				applyGeometry();
+				s_pFBNativeAdsLayout.bringToFront();
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				s_pActivity_ref.get().addContentView(rl, params);
+				s_pActivity_ref.get().addContentView(s_pFBNativeAdsLayout, params);
 			}
 
 			if(s_pFBNativeAds != null) {
@@ -247,6 +286,20 @@
 			});
 		}
 
+		/**
+		 * Sizes the media view and places its holder from the four geometry fields. Does nothing
+		 * until the first rebuild has created both, because that rebuild calls it itself.
+		 */
+		private void applyGeometry() {
+			if(s_pFBNativeAdsMediaView == null || s_pFBNativeAdsLayout == null) {
+				return;
+			}
+			LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(s_nFBMediaViewW, s_nFBMediaViewH);
+			s_pFBNativeAdsMediaView.setLayoutParams(lp);
+			s_pFBNativeAdsLayout.setX(s_nFBMediaViewX);
+			s_pFBNativeAdsLayout.setY(s_nFBMediaViewY);
+		}
+
 		private void requestAds() {
 			if(s_pFBNativeAds != null) {
 				Log.v(PLATFORM, "facebook native request ads");
